The promo banner presents itself as tappable even when tapping it does nothing. Before a banner has loaded, after a response that contains no promotion, or while no listener is registered, the view still takes the touch and discards it, so whatever surrounds it never gets a chance, and accessibility services announce an action that has no effect. The banner should be clickable only while a tap would really open a promotion, whichever of banner and listener arrives first, and also after its state is restored. Working taps must keep notifying the listener and recording the analytics event.

The constructor installs a click listener unconditionally, and in Android setOnClickListener also turns on the view's clickable flag. From then on nothing touches that flag. Whether a tap means anything is decided much later, inside onClick, where the condition mListener != null && info != null silently drops the tap if either half is missing. So the view makes a promise at construction time that it can only keep once a banner is bound and somebody has registered for taps.

The consequence is more than a wasted tap. A clickable view consumes the touch sequence in onTouchEvent, so a parent that would react to touches in that area never gets them. The platform also copies the clickable flag into the accessibility node, which means a screen reader offers an activation that has no result. And pressed feedback, if the layout has any, plays on a banner that has nothing to show.

Three situations lead there. The first is the time between construction and the first response, which lasts indefinitely if the request never succeeds. The second is a response without a promoBanner value, which binds null; the present comment accepts that later taps then do nothing. The third is a view with a banner but no listener. Restoring a state that was saved with no banner is a variant of the first, since it binds null as well.

The fix is to derive the clickable flag from the same condition that onClick already uses, and to recompute it whenever one of the inputs changes. There are only two inputs: the banner held by mBinding and the mListener field. The banner changes in onResponse and in onRestoreInstanceState, and the listener changes in setOnBannerClickedListener. If both banner paths go through one small method that binds and then recomputes, and the setter recomputes too, the order in which things arrive stops mattering.

I consider setEnabled(false) and reject it. A disabled view that is still clickable goes on consuming touches, so the parent is no better off, and disabling may also change how the banner is drawn. Installing the click listener only when needed and passing null otherwise looks tempting, but setOnClickListener makes the view clickable even when its argument is null, so it would bring the flag straight back. Hiding the view when there is no banner would change the layout around it, which is a different decision from whether it can be tapped. Setting the flag directly is the narrowest tool.

The condition in onClick has to stay. performClick can be called from code and does not look at the clickable flag, so without the check a null banner could reach the listener. I move the condition into canOpenBanner and let both onClick and the flag use it, so there is one definition of a useful tap. In the branch that passes, the listener is still called first with the bound banner and trackTap still follows with its title.

One detail is easy to miss. If the user has a finger on the banner when a response without a promotion arrives, the view loses its clickable flag in the middle of the gesture. From that moment onTouchEvent no longer runs the release handling that would clear the pressed look, so the view could stay drawn as pressed. Calling setPressed(false) whenever the flag goes off prevents that. On a view that is not pressed the call is harmless, including the one made from the constructor.

The opposite timing brings a small visible difference. Today a finger that goes down before the banner is bound and comes up afterwards opens the promotion, because the view has been holding the gesture all along. With the flag off, the view declines the initial touch and does not receive the release, so that gesture opens nothing and the next tap works. I think this is right: the user put the finger down on a view with nothing in it, and opening a promotion that appeared underneath would be a surprise.

Take a concrete sequence: a new view gets a listener, and then a response arrives whose getPromoBanner() is null. Under the present code isClickable() is true after construction, true after the listener is set and true after the response, while a tap at any of those points calls nothing. Under the new code it is false at all three points. If a later attach brings a response with a banner titled "Spring Sale", isClickable() becomes true, and a tap calls onPromoBannerClick with that banner and records "Spring Sale" as the title, as it does now.

Now take the restore path. The state Bundle carries the base state and the banner, and the base View state does not include the clickable flag, so the flag has to be worked out again after the banner is read. With a saved "Spring Sale" banner and no listener yet, the present code leaves isClickable() true and the tap goes nowhere. The new code leaves it false until setOnBannerClickedListener receives a listener, and then it turns true without waiting for another response. Neither the keys nor the contents of the Bundle need to change.

For callers the signature of setOnBannerClickedListener stays as it is, and a layout wrapper that holds this view in a pbvPromotionalBannerView field needs no change. What does shift is ownership of the flag: a caller that sets clickable itself, or installs its own click listener on this view, will have the flag recomputed at the next bind or listener change. That is probably not done anywhere, since the view has a dedicated listener for taps, but it is worth checking in the screens that host it.

A test should pin the flag for every combination of banner and listener, and reach the combination of both in either order. It should cover a null banner arriving after a real one and a listener being reset to null, each of which has to turn the flag off and leave isPressed() false. A restore with a banner and one without belong there too. Finally, calling performClick with no banner bound should still reach neither the listener nor the analytics, so that the check inside onClick is not later dropped as redundant.

@@ -20,11 +20,15 @@
 import com.syrevex.app.util.FileUtils;
 
 /**
- * A clickable banner that fetches promo banner data each time it is attached to a window. It sends
+ * A tappable banner that fetches promo banner data each time it is attached to a window. It sends
  * a GraphQL query loaded from an asset file and binds the result into its data-binding layout.
  * Requests carry a tag unique to this view, so detaching cancels any that are still in flight. The
  * bound banner also serves as the view's state: taps pass it to the registered listener and record
  * an analytics event, while save and restore store it in a Bundle next to the base class state.
+ * <p>
+ * The view is clickable only while a tap has an effect, which takes both a bound banner and a
+ * registered listener. At other times it leaves touches for its parent to handle, and
+ * accessibility services do not present it as something that can be activated.
  */
 public class PromoBannerView extends FrameLayout {
 
@@ -57,23 +61,26 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                PromoBannerInfo info = mBinding.getBanner();
-                // Taps are ignored until a banner has been bound and a listener has been set.
-                if (mListener != null && info != null) {
+                // Touches only get here while the view is clickable, but performClick() can be
+                // called from code at any time, so the condition is checked here as well.
+                if (canOpenBanner()) {
+                    PromoBannerInfo info = mBinding.getBanner();
                     mListener.onPromoBannerClick(info);
                     Analytics.getDefault().trackTap(AnalyticsValues.event.promotion_sale_clicked, null, info.getTitle());
                 }
             }
         });
+        // Setting the click listener has made the view clickable, but there is no banner yet.
+        updateClickable();
     }
 
     private void requestSaleData() {
         VolleyResponseListener<PromoBannerInfo.Root> listener = new VolleyResponseListener<PromoBannerInfo.Root>() {
             @Override
             public void onResponse(final PromoBannerInfo.Root root) {
-                // A response without a promoBanner value binds null, and later taps then do
-                // nothing.
-                mBinding.setBanner(root.getPromoBanner());
+                // A response without a promoBanner value binds null, and the view then stops being
+                // clickable.
+                bindBanner(root.getPromoBanner());
             }
 
             @Override
@@ -85,6 +92,39 @@
         VolleyFacade.Volley.makeRequest(GraphQLRequest.createLegacyGraphQlRequest(PromoBannerInfo.Root.class,
                 FileUtils.openAsset("graphql-queries/browse_promo_banner.gql", getContext()), listener), VOLLEY_TAG);
 
+    }
+
+    /**
+     * Binds the given banner and brings the clickable state in line with it. Every change of the
+     * bound banner goes through here, so that the two cannot drift apart.
+     *
+     * @param banner the banner to show, or null if there is none
+     */
+    private void bindBanner(PromoBannerInfo banner) {
+        mBinding.setBanner(banner);
+        updateClickable();
+    }
+
+    /**
+     * Tells whether a tap would have an effect, which takes a banner to open and a listener that
+     * opens it.
+     */
+    private boolean canOpenBanner() {
+        return mListener != null && mBinding.getBanner() != null;
+    }
+
+    /**
+     * Makes the view clickable exactly while a tap would have an effect. This has to be called
+     * after every change of the bound banner or of the listener.
+     */
+    private void updateClickable() {
+        boolean clickable = canOpenBanner();
+        if (!clickable) {
+            // A view that stops being clickable under a finger no longer handles the release, so
+            // the pressed look has to be cleared here.
+            setPressed(false);
+        }
+        setClickable(clickable);
     }
 
     @Override
@@ -102,7 +142,9 @@
         Bundle bundle = (Bundle)state;
         super.onRestoreInstanceState(bundle.getParcelable(STATE_KEY_BASE));
         PromoBannerInfo banner = bundle.getParcelable(STATE_KEY_SALE_INFO);
-        mBinding.setBanner(banner);
+        // The base class state does not say whether the view was clickable, so that is worked out
+        // again from the restored banner.
+        bindBanner(banner);
     }
 
     @Override
@@ -120,8 +162,15 @@
         requestSaleData();
     }
 
+    /**
+     * Sets the listener that receives taps on the banner. The view becomes clickable once it has
+     * both a listener and a banner, in whichever order they arrive.
+     *
+     * @param listener the listener to call on a tap, or null to stop the view from being clickable
+     */
     public void setOnBannerClickedListener(OnPromoBannerClickListener listener) {
         mListener = listener;
+        updateClickable();
     }
 
 }
